This channel record keeps its flags and counts as raw server text: timeshift as "yes"/"no", timeshift length and record days as digit strings, parental lock and ads as "Y"/"N", and recording status as a bare 0–3 code. Each screen that needs a real boolean, number or device logo has to compare, trim and parse these values itself, and can get case, blank or garbage input wrong. The record should answer those questions itself, in one consistent way that never throws on bad input. Stored values and the existing text output must stay exactly as they are.

Today the class is a plain bag of public fields with a toString. Everything that carries meaning beyond "some text" is still raw text. isTimeShift defaults to "no" and its comment says the value is yes/no. timeShift is a length in minutes, but it is held as a String that starts as "". recordDays is a day count, also a String. isParentLock and isAds default to "N" and mean Y/N. status is an int whose meaning lives only in a Chinese comment listing 0 to 3. The class itself never interprets any of these values, so every consumer has to decide for itself what counts as on, what counts as a number, and what to do with "" or "abc".

That matters because the values come from a server and are assigned directly. Nothing stops a field from holding " Yes", "Y", "y", "", or even null, since the fields are public. The class comment promises the String fields start non-null, but only at construction. A caller that writes isTimeShift.equals("yes") misses "YES". A caller that runs Integer.parseInt on timeShift throws on the default "". Two screens that interpret the same flag differently end up disagreeing about the same channel. The channel list adapter already reads isLock and the logo directly, and other screens work with timeshift and favourites, so this interpretation is needed in more than one place.

I want the record to answer these questions itself, through read-only methods that leave the fields alone. Timeshift support is true only when isTimeShift, trimmed, equals "yes" in any letter case. The timeshift length is timeShift read as a non-negative whole number, and it is forced to 0 when timeshift is off, because a length for a disabled feature is meaningless. Record days use the same parsing. Parental lock and the ads flag are true for "Y" in any case. I also add a second ads check that requires a non-empty adsList, because the flag alone promises ads the player cannot show. For status I name the four known codes as public constants and add two checks for recording and recorded. For the logo I add a chooser that takes a device kind and falls back to logo when the device-specific variant is empty.

The code already hints at other routes, and I rule them out. One is to change the field types, for example to make isTimeShift a boolean or timeShift an int, the way duration is already a long. That would break every caller that assigns strings today. The list-fragment code that copies channel fields one by one shows how much code touches these fields directly. It would also change the serialized form. The serialVersionUID comment warns that reading older serialized channels fails when the id changes, and a changed field type breaks them as well, so stored channels would stop loading. Another route is to normalise the values in place, rewriting "YES" to "yes". That changes what toString prints and what other readers see, and the task forbids it. Read-only helpers over the unchanged fields avoid both problems.

Because I add only static constants and instance methods, and no instance fields, the serialized form stays the same. The fixed serialVersionUID stays valid, and old data still deserialises. toString is untouched. Its output order, labels and list handling stay byte for byte the same, including the "status:2" style line for the raw int. The status field keeps accepting any int, just as its comment says. The helpers only compare against the named codes, so a stray value like 7 makes both recording checks false without an exception.

Parsing goes into one private static helper. Null gives 0. The value is trimmed, and empty text gives 0. Then Integer.parseInt runs inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0. That covers the "" default, stray whitespace, text such as "2h", and values too large for an int, since parseInt reports overflow as NumberFormatException. A leading "+" parses, which is harmless. Flag reading uses a second private helper that is null-safe, trims, and compares with equalsIgnoreCase against a private constant, so each spelling of "yes" and "Y" appears once.

Here is an example. Take a channel with isTimeShift "yes" and timeShift "120". Today a caller has to do the string compare and parseInt itself. It works here, but the same code throws on the default timeShift "". With the change, the timeshift check returns true and the minutes read 120. Now make isTimeShift " YES " and timeShift "2h". A naive equals check says off, and parseInt throws. The new helpers say on, because trimming and case folding accept the flag, and they give 0 minutes, because "2h" is not a number. With isTimeShift "no" and timeShift "120", the minutes read 0, because the feature is off.

A second example is the logo. Suppose logo is "a.png", phoneLogo is "", and padLogo is "b.png". Asking for the phone logo returns "a.png" through the fallback. Asking for the pad returns "b.png". An unknown device number also returns "a.png", because the switch default leaves no device-specific candidate. The device kinds are public int constants, matching the int-based status style already in the class, instead of a new enum type.

For ads, a channel with isAds "y" and adsList null has the ads flag on but reports no playable ads. With isAds "N" and a populated list, both checks are false. The flag is authoritative, and the list alone does not turn ads on. The isAds field comment says Y / N, so only Y counts.

I document each flag field where it is declared. The accepted spelling and the helper that reads it then sit right next to the data, in the same javadoc style the class already uses for products, duration and status. The status comment gains a sentence pointing at the named codes. Its existing statement about range checks stays true. The class header comment currently describes only storage and toString, so I extend it to mention the read-only helpers. Otherwise it would understate what the class does.

Names need care. Other code probably calls isTimeShift() and isFavorites() on a different data type, and the field here is also called isTimeShift. I call the new method supportsTimeShift so it neither shadows nor clashes confusingly with the field. The parental check is isParentLocked, distinct from the field isParentLock. No existing name changes, and every current caller keeps compiling and reading the same field values.

Edge cases follow from the decisions above. Any field assigned null yields false or 0, not an exception. getLogo returns logo even when logo itself is "", and it never returns null unless logo was set to null. Negative parsed values clamp to 0. The minutes helper checks the flag before it parses, so a disabled timeshift never yields a positive length.

A test should pin these cases down. It should check the default object: timeshift off, 0 minutes, 0 record days, not parent-locked, ads off, no ads, not recording, not recorded, and the logo equal to "". It should check case and whitespace variants of "yes" and "Y", non-numeric and negative numbers, the flag-off case that zeroes minutes, the logo fallback for each device constant and for an unknown device, and that hasAds needs both the flag and a non-empty list. Finally, it should compare toString on a populated instance before and after, to confirm the output is unchanged.

@@ -4,6 +4,8 @@
  * few with "no", "N" or "default"), so callers can read or append them without null checks. The
  * list and provider fields start null and stay null until a caller assigns them. toString prints
  * the scalar fields first as "label:value" lines, then appends each non-null list after them.
+ * Read-only helpers interpret the text-coded flags and numbers (timeshift, record days, parental
+ * lock, ads, recording status) and pick a per-device logo, without changing any field.
  */
 package com.tellato.xmedia.elements;
 
@@ -21,11 +23,25 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -5946041652062332831L;
+
+    /** Device kinds accepted by getLogo(int). */
+    public static final int DEVICE_PC = 0;
+    public static final int DEVICE_PHONE = 1;
+    public static final int DEVICE_PAD = 2;
+
+    /** Text values the server uses for the yes/no style flags below. */
+    private static final String TIMESHIFT_YES = "yes";
+    private static final String FLAG_Y = "Y";
+
     public String channelId = "";                     /*频道ID*/
     public String scheduleId = "";                    /*节目单ID*/
     public String channelName = "";                   /*频道名称*/
     public boolean isLock = false;                    /*是否加锁*/
     public String logo = "";                          /*图片，ImageURL：图片的链接*/
+    /**
+     * Device-specific variants of logo. Any of them may be left ""; getLogo(int) falls back to
+     * logo in that case.
+     */
     public String pcLogo = "";                        /*图片，ImageURL：PC图片的链接*/
     public String phoneLogo = "";                     /*图片，ImageURL：手机图片的链接*/
     public String padLogo = "";                       /*图片，ImageURL：Pad图片的链接*/
@@ -34,8 +50,14 @@
     public String description = "";                    /*描述*/
     public String quality = "";                       /*质量 字符串：清晰度*/
     public String productId = "";                     /*产品ID*/
+    /**
+     * "yes" in any letter case, surrounding spaces ignored, turns timeshift on; anything else,
+     * including the default "no", means off. getTimeShiftMinutes() reads timeShift as whole
+     * minutes, 0 when timeshift is off or the text is not a non-negative integer.
+     */
     public String isTimeShift = "no";                 /*是否支持timeshift：yes/no*/
     public String timeShift = "";                     /*支持timeshift长度(单位：分钟)*/
+    /** getRecordDays() returns this as an int, 0 when it is not a non-negative integer. */
     public String recordDays = "";                    /*保存最新n天的回看节目单数据*/
     public boolean isFavorites = false;               /*收藏状态*/
     /**
@@ -49,6 +71,10 @@
     public String isPreview = "";                     /*试看标识*/
     public String poster = "";                        /*频道封面*/
     public ArrayList <ElementScheduleInfo> todayProgram = null;
+    /**
+     * "Y" in any letter case means the channel is blocked by parental control, as read by
+     * isParentLocked(); the default "N" and any other text mean not locked.
+     */
     public String isParentLock = "N";	              /*是否屏蔽标识*/
     public ArrayList <VideoInfo> tracks = null;       /*码率列表*/
     public String npvrId = "";                        /*npvr ID*/
@@ -61,12 +87,57 @@
     public String endTime = "";                       /*节目结束时间*/
     /**
      * Stored as given with no range check; a value outside 0..3 is kept and printed unchanged.
+     * The STATUS_ constants name the four known values; isRecording() and isRecorded() compare
+     * against them, so an unknown value makes both return false.
      */
     public int status = 0;                           /*节目状态：0:未录;1:录制中;2:录制完成;3:录制失败*/
+    public static final int STATUS_NOT_RECORDED = 0;
+    public static final int STATUS_RECORDING = 1;
+    public static final int STATUS_RECORDED = 2;
+    public static final int STATUS_RECORD_FAILED = 3;
+    /**
+     * "Y" in any letter case marks the programme as carrying ads. isAdsEnabled() reads only this
+     * flag; hasAds() also requires adsList to hold at least one entry.
+     */
     public String isAds = "N";                        /*节目是否支持广告 Y / N*/
     public ArrayList <AdInfo> adsList = null;         /*广告列表*/
     public String resourceType = "default";           /*文件播放类型*/
     public String resourceId = "";                    /*媒体ID*/
+
+    public boolean supportsTimeShift() {
+        return isFlag(isTimeShift, TIMESHIFT_YES);
+    }
+
+    public int getTimeShiftMinutes() {
+        if(!supportsTimeShift()) {
+            return 0;
+        }
+        return parseNonNegativeInt(timeShift);
+    }
+
+    public int getRecordDays() {
+        return parseNonNegativeInt(recordDays);
+    }
+
+    public boolean isParentLocked() {
+        return isFlag(isParentLock, FLAG_Y);
+    }
+
+    public boolean isAdsEnabled() {
+        return isFlag(isAds, FLAG_Y);
+    }
+
+    public boolean hasAds() {
+        return isAdsEnabled() && adsList != null && !adsList.isEmpty();
+    }
+
+    public boolean isRecording() {
+        return status == STATUS_RECORDING;
+    }
+
+    public boolean isRecorded() {
+        return status == STATUS_RECORDED;
+    }
 
     /**
      * Builds one "label:value\n" line per scalar field in a fixed order that differs from
@@ -140,4 +211,42 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the logo for the given DEVICE_ kind, or logo when that variant is empty or the kind
+     * is unknown.
+     */
+    public String getLogo(int device) {
+        String deviceLogo;
+        switch(device) {
+            case DEVICE_PC: deviceLogo = pcLogo; break;
+            case DEVICE_PHONE: deviceLogo = phoneLogo; break;
+            case DEVICE_PAD: deviceLogo = padLogo; break;
+            default: deviceLogo = null; break;
+        }
+        if(deviceLogo != null && deviceLogo.length() > 0) {
+            return deviceLogo;
+        }
+        return logo;
+    }
+
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if(value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
